The encouragement record holds money, experience and charm for six actions (add, del, join, login, reply and jing), but the only way to read a value is to call the one getter for that action. Code that settles a reward for an action decided at run time has to repeat its own branch over every getter. A way is wanted to read money, experience or charm for an action given by its name, with fixed names for the six actions and a clear failure for an unknown name. The header comments should describe this, and they should say correctly which groups carry the triple.

Today the interface is a flat list of 23 getters and 23 setters. Each value is reached only through a method whose name joins the action and the quantity, such as getJingMoney or getLoginExperience. Elsewhere in the program, reward code reads these one by one. The login path adds getLoginMoney and getLoginExperience. The elite path picks getJingMoney and getJingCharm and then chooses the sign with a ternary. Every caller that works on behalf of an action knows the action as a concept, yet it cannot pass that concept to the record. It has to hard-code the matching getter.

The doc comment above the first getter also says that the add, del, join, login and reply groups share the Charm, Experience and Money triple. Jing has that triple as well: getJingCharm, getJingExperience and getJingMoney are all declared further down. So that comment is already wrong by omission, and any lookup by group name would make the error more visible.

The obvious fix inside an interface would be to declare new abstract methods such as a getMoney that takes a group. Every implementation would then have to gain them, and the bean that implements this interface would stop compiling. I cannot touch that class, and it should not have to change. Default methods would avoid the breakage, but the file is written in the older style with explicit public abstract on every member, so I would rather not depend on a newer language level. A static nested class inside the interface works on any Java version. It needs nothing from implementors, and it can only use the getters that already exist. I am calling it ByGroup and giving it a private constructor, because it only holds static helpers.

The group names become public static final String constants on the interface: GROUP_ADD, GROUP_DEL, GROUP_JOIN, GROUP_LOGIN, GROUP_REPLY and GROUP_JING, with the lower-case values "add", "del", "join", "login", "reply" and "jing". Callers can pass the constants and avoid typing the literals. The lookup compares with GROUP_X.equals(group), so a null group simply matches nothing and does not throw a NullPointerException inside the comparison. Implementations inherit these constants. That could only clash if one of them declares a field with the same name, which seems unlikely for a bean whose fields follow the addMoney pattern.

To keep the branching in one place, a private helper named triple returns an int array of money, experience and charm for the named group. The three public methods getMoney, getExperience and getCharm index into it at 0, 1 and 2. Writing three separate six-way branches would triple the code and give three places to forget a group. The cost of the helper is that each public call runs all three getters of the group. For plain bean getters that cost is negligible. An unknown name ends in an IllegalArgumentException whose message is "Unknown encourage group: " followed by the name, so a typo fails loudly and does not quietly award zero.

Index values are left out of the lookup on purpose. Join and login have no Index getter, so a by-name index read would fail for two of the six names, and that belongs in a separate decision. Nothing existing changes. No getter or setter is renamed or removed, so every present caller compiles and gets the same values.

Take a record whose jingMoney is 5, jingExperience 2 and jingCharm 1. Today a caller must write getJingMoney() to get 5. Under the new lines, ByGroup.getMoney(record, IEncourage.GROUP_JING) also gives 5, and getCharm with the same group gives 1. With the group "login", getExperience returns whatever getLoginExperience returns. With "elite" or with null, all three methods throw IllegalArgumentException, with the messages "Unknown encourage group: elite" and "Unknown encourage group: null".

A test should fill a record with a distinct value in every money, experience and charm slot. It should then assert that each of the 18 name and quantity pairs returns its own getter's value, which catches a swapped array index or a copy-paste slip between groups. It should also assert the exception for an unknown name and for null. I am also updating the file header to mention the lookup and fixing the group comment so that it lists jing.

@@ -2,15 +2,25 @@
  * Declares read and write access to one record: an int for money, experience and charm in each of
  * the add, del, join, login, reply and jing groups, an int index for add, del, reply and jing, and
  * one coin name. Each value has a getter paired with a setter of the same suffix, 23 values in
- * all.
+ * all. ByGroup reads money, experience or charm for a group given by one of the GROUP names.
  */
 package net.evletor.encourage.bean;
 
 public interface IEncourage {
 
   /**
-   * The add, del, join, login and reply groups each expose the same Charm, Experience and Money
-   * triple.
+   * Names of the groups, as accepted by ByGroup.
+   */
+  public static final String GROUP_ADD = "add";
+  public static final String GROUP_DEL = "del";
+  public static final String GROUP_JOIN = "join";
+  public static final String GROUP_LOGIN = "login";
+  public static final String GROUP_REPLY = "reply";
+  public static final String GROUP_JING = "jing";
+
+  /**
+   * The add, del, join, login, reply and jing groups each expose the same Charm, Experience and
+   * Money triple, which ByGroup can also read by group name.
    */
   public abstract int getAddCharm();
 
@@ -114,4 +124,48 @@
 
   public abstract void setJingMoney(int jingMoney);
 
+  /**
+   * Reads the Money, Experience or Charm value of a group named by one of the GROUP constants.
+   * Each method throws IllegalArgumentException for any other name, including null.
+   */
+  public static final class ByGroup {
+
+    private ByGroup() {
+    }
+
+    public static int getMoney(IEncourage encourage, String group) {
+      return triple(encourage, group)[0];
+    }
+
+    public static int getExperience(IEncourage encourage, String group) {
+      return triple(encourage, group)[1];
+    }
+
+    public static int getCharm(IEncourage encourage, String group) {
+      return triple(encourage, group)[2];
+    }
+
+    private static int[] triple(IEncourage e, String group) {
+      if (GROUP_ADD.equals(group)) {
+        return new int[] {e.getAddMoney(), e.getAddExperience(), e.getAddCharm()};
+      }
+      if (GROUP_DEL.equals(group)) {
+        return new int[] {e.getDelMoney(), e.getDelExperience(), e.getDelCharm()};
+      }
+      if (GROUP_JOIN.equals(group)) {
+        return new int[] {e.getJoinMoney(), e.getJoinExperience(), e.getJoinCharm()};
+      }
+      if (GROUP_LOGIN.equals(group)) {
+        return new int[] {e.getLoginMoney(), e.getLoginExperience(), e.getLoginCharm()};
+      }
+      if (GROUP_REPLY.equals(group)) {
+        return new int[] {e.getReplyMoney(), e.getReplyExperience(), e.getReplyCharm()};
+      }
+      if (GROUP_JING.equals(group)) {
+        return new int[] {e.getJingMoney(), e.getJingExperience(), e.getJingCharm()};
+      }
+      throw new IllegalArgumentException("Unknown encourage group: " + group);
+    }
+  }
+
 }
